When the probe fails to build a report, the window gives no sign of it. An exception thrown while the concise or verbose text is being built escapes the menu handler, or `displaySystemString` at startup, and the text area either stays empty or keeps showing the previous view as if it were current. A report that comes back null or blank also leaves an empty area that looks the same as "nothing chosen yet". For a diagnostic tool this hides the very information the user wants. The window should say which view failed, what went wrong and where.

Three places in this frame put probe text into the read-only area. `displaySystemString`, the Concise handler and the Verbose handler each call the probe, pass the result straight to `jTextArea1.setText`, and then move the caret to 0 so the view scrolls back to the top. The first two are the same code written twice; the third differs only in calling `getProbeVerboseString`. None of them checks what comes back, and none of them expects the probe to throw.

That is a real gap for this class in particular. The probe exists to look at the environment: system properties, memory figures, and according to the class comment optional JOGL and Java3D steps. That is exactly the kind of code that fails on an unusual JVM. It can fail through a restricted property read, a half-installed native library, or a class that links against something missing at run time. If `getProbeVerboseString` throws on the event thread today, the exception goes to Swing's uncaught handler and `setText` never runs. The area keeps the concise report, and a user who just clicked Verbose sees what looks like a verbose view that never changed.

At startup the problem is probably worse. The startup class builds the frame and then calls `displaySystemString` right away. A throw there escapes into the startup code and may stop it before the window is shown at all. The one run of the program where the probe hit trouble is then the one run where the user sees nothing.

The second case is a report that comes back null or blank. `JTextArea.setText(null)` clears the area, and the empty string does the same. The result is a blank light-steel-blue area that cannot be told apart from the state this class's own `main` starts in. The class comment promises that state until a menu item is picked, so the user cannot tell that the probe ran and produced nothing.

I want one private method that does the whole job for both views and is used by all three entry points. It takes a boolean for verbose or concise, asks the probe for that report, and turns a throw or an empty result into a notice. Then it sets the text and moves the caret to 0 as the current lines do. Folding the three copies into one is needed, not just tidier. If the failure handling lived in each handler, the next change to one copy would probably miss the others, and the copies are already kept in step only by hand: one comment says the concise handler repeats `displaySystemString` step for step.

For the failure notice I want text in the area itself rather than a dialog. The area is already the place this window puts everything it knows. It scrolls, so a long stack trace fits. A modal dialog raised from `displaySystemString` would also be awkward if the startup code calls it off the event thread, which it probably does. The notice names the view by its menu label ("Concise" or "Verbose"), then gives the exception's class name and its message when there is a non-blank one, then a blank line and the full stack trace. The trace comes from `printStackTrace` into a `java.io.PrintWriter` over a `java.io.StringWriter`, so any chained causes appear too. Both are standard library classes, and I name them in full as the file already does with `java.awt` and `javax.swing` types, so no import is needed. The trace's `\tat` lines pick up the area's tab size of 2, which keeps them compact.

The catch covers `RuntimeException` and `LinkageError`, in two separate catch clauses. That matches how `main` lists its catches one by one instead of using a multi-catch. `LinkageError` is the form a missing or mismatched optional library takes when a class first loads (`NoClassDefFoundError`, `UnsatisfiedLinkError`), and showing that is the purpose of this tool. I stop there on purpose. Catching `Error` or `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should not become a line of text in a window. Checked exceptions cannot come out of these two getters unless they declare them, and the current calls compile without a try, so there is nothing more to catch.

The empty check treats null, the empty string and whitespace-only text alike, using `trim().isEmpty()`. A report of only newlines would scroll to a blank screen just as surely as an empty one. The notice says that the named view came back empty and points the user to the two menu items to ask again. That is accurate, because each click rebuilds the report.

Some things stay as they are. A probe that works returns the same text into the same area, followed by the same `setCaretPosition(0)`, so the startup path and the window tests read exactly what they read today. The frame's `main` still leaves the area empty until a menu choice, because it never calls `displaySystemString`. Exit is untouched. The field `morpheusEProbe` is still required to be non-null. A null probe is a construction mistake, not an environment finding, so I am not turning it into a notice. I only adjust the field's comment so it says the handlers and `displaySystemString` reach the probe through the shared method.

The comments need small fixes too. The class header should say that failures and empty reports appear in the area. The caret comment moves into the shared method. The Concise handler's comment still describes it correctly as doing what `displaySystemString` does. The Verbose handler keeps its note about rebuilding on every click, which stays true.

Take a probe whose `getProbeConciseString` returns "". Today Concise leaves the area empty with the caret at 0. With the new lines the area reads "The Concise report came back empty.", a blank line, then the two lines pointing to the Java Environment menu.

Take a probe whose `getProbeVerboseString` throws `IllegalStateException("boom")` after the user has been viewing the concise report. Today the area still shows the concise text and the trace goes to the console, if there is one. With the new lines the area starts "The Verbose report could not be built.", then a blank line, "java.lang.IllegalStateException: boom", another blank line, and the stack trace, with the caret at the top. If the message were null or blank, the class-name line would stand alone without the colon.

A caller would notice one change. `displaySystemString` no longer lets a probe failure of these two kinds propagate: it returns normally with the notice in the area. That is the point of the change, and the startup code probably relies on it not throwing anyway.

Tests should pin down the following with a stub probe. A normal concise and verbose string still lands in the area unchanged with the caret at 0. A null, empty or whitespace-only result gives the "came back empty" notice naming the right view. A thrown runtime exception gives the "could not be built" notice with the class name and message. A `NoClassDefFoundError` is caught the same way. After a failing Verbose following a good Concise, the area no longer contains the concise text.

@@ -3,14 +3,16 @@
  * concise and verbose views or to exit. The probe is supplied at construction and asked for fresh
  * text each time a view is chosen, so figures such as memory reflect the moment of the click. This
  * class's own main builds a probe without the JOGL and Java3D steps, so the OpenGL section there
- * reads "not detected" and the area stays empty until a menu item is picked.
+ * reads "not detected" and the area stays empty until a menu item is picked. If the probe throws
+ * while building a report, or hands back no text, the area shows a notice naming the view and the
+ * failure instead of going blank or keeping the previous view's text.
  */
 package nornenor;
 
 public class NorneNor_JFrame extends javax.swing.JFrame {
   /**
-   * Set once by the constructor; the menu handlers and displaySystemString dereference it, so it
-   * must be non-null.
+   * Set once by the constructor; the menu handlers and displaySystemString dereference it through
+   * showReport, so it must be non-null.
    */
   NorneNor morpheusEProbe = null;
   
@@ -24,9 +26,57 @@
   }
   
   public void displaySystemString() {
-    jTextArea1.setText(morpheusEProbe.getProbeConciseString());
+    showReport(false);
+  }
+
+  /**
+   * Replaces the text area's contents with a freshly built report and scrolls back to the top.
+   * A report that cannot be built, or that comes back null or blank, is replaced by a notice so
+   * the area never silently keeps the previous view's text or goes blank.
+   * @param verbose true for the verbose report, false for the concise one
+   */
+  private void showReport(boolean verbose) {
+    String viewName = verbose ? "Verbose" : "Concise";
+    String report;
+    try {
+      report = verbose ? morpheusEProbe.getProbeVerboseString() : morpheusEProbe.getProbeConciseString();
+    } catch (RuntimeException ex) {
+      report = describeFailure(viewName, ex);
+    } catch (LinkageError err) {
+      // A library the probe reaches for may be missing or mismatched at run time; that is a finding
+      // worth showing, not a reason to leave the window as it was.
+      report = describeFailure(viewName, err);
+    }
+    if (report == null || report.trim().isEmpty()) {
+      report = "The " + viewName + " report came back empty.\n\n"
+          + "The probe returned no text for this view. Choose Concise or Verbose from the\n"
+          + "Java Environment menu to ask it again.";
+    }
+    jTextArea1.setText(report);
     // Moving the caret to the start scrolls the view back to the top after the text is replaced.
     jTextArea1.setCaretPosition(0);
+  }
+
+  /**
+   * Builds the notice shown when a report could not be built: the view's name, the kind of
+   * failure with its message, and the full stack trace including any causes.
+   * @param viewName the menu name of the view that was asked for
+   * @param failure what the probe threw
+   * @return the text to put in the area
+   */
+  private static String describeFailure(String viewName, Throwable failure) {
+    StringBuilder notice = new StringBuilder();
+    notice.append("The ").append(viewName).append(" report could not be built.\n\n");
+    notice.append(failure.getClass().getName());
+    String message = failure.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      notice.append(": ").append(message);
+    }
+    notice.append("\n\n");
+    java.io.StringWriter trace = new java.io.StringWriter();
+    failure.printStackTrace(new java.io.PrintWriter(trace));
+    notice.append(trace.toString());
+    return notice.toString();
   }
   
   /**
@@ -103,15 +153,13 @@
 
   private void jMenuItem_ConciseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem_ConciseActionPerformed
     // Same steps as displaySystemString, run when Concise is chosen.
-    jTextArea1.setText(morpheusEProbe.getProbeConciseString());
-    jTextArea1.setCaretPosition(0);
+    showReport(false);
   }//GEN-LAST:event_jMenuItem_ConciseActionPerformed
 
   private void jMenuItem_VerboseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem_VerboseActionPerformed
     // Rebuilds the verbose report on each click, so it lists the properties as they are at that
     // moment.
-    jTextArea1.setText(morpheusEProbe.getProbeVerboseString());
-    jTextArea1.setCaretPosition(0);
+    showReport(true);
   }//GEN-LAST:event_jMenuItem_VerboseActionPerformed
 
   private void jMenuItem_ExitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem_ExitActionPerformed
